Byte-array encryption in the AES helper pads only some messages, depending on how the data length compares with the key length, but byte-array decryption never removes padding. A caller who encrypts 20 bytes gets 32 bytes back and has to know the padding rule to trim them.

Callers who know the original plaintext length should be able to decrypt and receive exactly that plaintext, whether or not it was padded. If decryption fails, or the result does not have the stated length, they should get null. Existing encryption and decryption calls must keep giving the results they give today.

The byte-array encryptData chooses its transformation from the data length. If data.length is a multiple of key.length it uses NoPadding, otherwise PKCS5Padding. The byte-array decryptData makes no such choice: its own comment says that it always uses NoPadding, that the output is as long as the input, and that any padding added by encryptData stays at the end. So the two methods are not true inverses, and the leftover is passed on to the caller silently.

With a 16-byte key and 20 bytes of data, 20 % 16 is 4, so encryption takes PKCS5Padding and yields 32 bytes. Decrypting those today gives 32 bytes: the original 20 followed by twelve bytes of value 12. With 32 bytes of data the remainder is 0, NoPadding is used, and decryption gives the same 32 bytes back. Both ciphertexts are 32 bytes long, so the ciphertext length says nothing about which case applies.

That ambiguity rules out the tempting fix of detecting the padding inside decryptData. I could try PKCS5Padding first and fall back to NoPadding when it fails, but an unpadded message whose last byte happens to be 1 looks like validly padded data, and it would lose that byte. A heuristic that is right for most messages and quietly shortens a few is worse than the present behaviour, which is at least predictable.

The one fact that settles the question is the plaintext length, because that is what encryption bases its choice on. So I want an overload of decryptData that also takes the length of the data before encryption, applies the same rule to it, and decrypts with the matching transformation. In the 20-byte example, passing 20 selects PKCS5Padding and the cipher strips the twelve extra bytes itself, leaving 20. In the 32-byte example, passing 32 selects NoPadding and all 32 bytes come back.

Copying the first plainLength bytes out of the existing result would also work for good input. I prefer going through the matching transformation, because the cipher then checks the padding, and a wrong key or damaged ciphertext in the padded case will usually surface as a failure and not as plausible garbage of the right length. Where no padding was applied there is nothing to check, so a wrong key there still gives wrong bytes, just as it does now.

The rule has to be the same on both sides, so I am moving it into one private helper, choosePadding, which encryption and the new overload both call. This matters because the rule compares with the key length and not with the AES block size. With a 32-byte key, 16 bytes of data are not a multiple of the key length, so they are padded to 32 bytes. Someone restating the rule on the decrypting side as a multiple of 16 would get that case wrong. The helper keeps the modulo test exactly as it stands, since already encrypted data may depend on it.

After decrypting, the overload compares the result's length with the stated one and returns null if they differ. If a caller says 21 for a message that was really 20, both lengths select PKCS5Padding, decryption succeeds with 20 bytes, and the mismatch gives null. A negative length can never match, so it ends the same way. One mistake cannot be caught: saying 32 for the padded 20-byte message selects NoPadding and yields 32 bytes, padding included, which agrees with the claim. The method can only be as right as the length it is given.

Failure handling follows the neighbouring methods: catch the exception, print the stack trace, return null. The key is still built inside the try and before the length test, so an empty key fails in the key constructor and never reaches the modulo. A length mismatch throws nothing, so it returns null without printing a trace. A zero length divides evenly, takes NoPadding and returns an empty array for empty ciphertext.

The two-argument decryptData keeps its behaviour. MessageAES and DPkgParser both call it with just the data and the key, and they probably deal with any trailing bytes on their own, or rely on the full length. Changing what it returns could break them, so I only extend its comment to point at the new overload. The third int parameter means that no existing call becomes ambiguous. The class comment also gets a sentence on why the plaintext length is needed.

A test should round-trip lengths 0, 15, 16, 20 and 32 under a 16-byte key through the new overload and expect the exact input back. It should also cover 16 bytes under a 32-byte key, which pins the key-length rule. A stated length of 21 for a 20-byte message should give null. Finally, the two-argument call on the 20-byte message should still return 32 bytes, and encryption of 20 and 32 bytes should each still give 32.

@@ -4,6 +4,8 @@
  * ciphertext travels as text through CodeUtils' hex helpers. Every public method builds a key with
  * toKey and calls the private encrypt or decrypt with a transformation name. Failures are caught
  * and turned into null or an empty string instead of being thrown.
+ * The byte form of encryptData pads only some data lengths, so getting exactly the plaintext back
+ * takes the decryptData overload that is told the plaintext length.
  */
 package com.yh.apis.jxpkg.utils;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 选择字节数组加解密的补位模式
+     * @param plainLength 明文长度
+     * @param key 二进制密钥
+     * @return String 补位模式
+     */
+    private static String choosePadding(int plainLength, byte[] key) {
+        // The rule compares with key.length, not with the AES block size. Encryption and
+        // decryption must both go by it, or padded data is not recognised as such.
+        if(plainLength % key.length == 0){
+            return NoPadding;
+        }
+        return PKCS5Padding;
+    }
+
+    /**
      * 加密数据
      * @param data 待加密数据
      * @param key 密钥
@@ -143,15 +160,9 @@
             /*
              * 加密
              */
-            if(data.length % key.length == 0){
-                // The choice depends on key.length; e.g. with a 16-byte key, 32 bytes of data go
-                // through NoPadding and come out as 32 bytes, while 20 bytes take PKCS5Padding and
-                // also come out as 32.
-                encryptData = encrypt(data, k, NoPadding);
-            }
-            else{
-                encryptData = encrypt(data, k, PKCS5Padding);
-            }
+            // E.g. with a 16-byte key, 32 bytes of data go through NoPadding and come out as 32
+            // bytes, while 20 bytes take PKCS5Padding and also come out as 32.
+            encryptData = encrypt(data, k, choosePadding(data.length, key));
         } catch (Exception e) {
             // Any failure, including a bad key or block size, yields null.
             encryptData = null;
@@ -214,7 +225,8 @@
      */
     public static byte[] decryptData(byte[] data, byte[] key) {
         // Always uses NoPadding, so the output is as long as the input, and any PKCS5 padding
-        // added by encryptData stays at the end of the result.
+        // added by encryptData stays at the end of the result. The overload that takes the
+        // plaintext length returns the data without it.
         byte[] decryptData = null;
         try {
 
@@ -233,4 +245,35 @@
 
         return decryptData;
     }
+
+    /**
+     * AES解密方法
+     * <p> 根据明文长度选择与加密时相同的补位模式，返回不含补位的明文
+     * @param data 待解密数据
+     * @param key 密钥
+     * @param plainLength 加密前的明文长度
+     * @return byte[] 明文，解密失败或长度不符时返回null
+     */
+    public static byte[] decryptData(byte[] data, byte[] key, int plainLength) {
+        byte[] decryptData = null;
+        try {
+            /*
+             * 生成密钥
+             */
+            Key k = toKey(key);
+            /*
+             * 解密
+             */
+            decryptData = decrypt(data, k, choosePadding(plainLength, key));
+            if(decryptData.length != plainLength){
+                // The stated length does not belong to this data.
+                decryptData = null;
+            }
+        } catch (Exception e) {
+            decryptData = null;
+            e.printStackTrace();
+        }
+
+        return decryptData;
+    }
 }
